The settings screen has a Cancel button, but it does not undo anything. Every language or theme pick goes straight into the app-wide selection the moment it is made. So after Cancel or Back, the app keeps running in the language and theme the user just backed out of. A clear-all request made during that visit is also still sent back. When the activity is recreated, for example by a rotation, a pending clear-all request is lost.

Leaving without Apply should restore the language and theme the screen opened with and drop any clear-all request. The choices made so far should survive recreation.

Both dialogs on this screen write into static state on MainActivity as soon as a row is tapped. The language dialog assigns MainActivity.language.selectedLanguageIndex and closes. The theme dialog assigns MainActivity.selectedTheme for any item below 6. UpdateForm then relabels the views from those statics. Nothing records what the values were before. The only difference between Apply and Cancel is the `status` flag, which finish uses to pick RESULT_OK or RESULT_CANCELED. The static selection has already changed by then.

That makes Cancel misleading. The result code says cancelled, but the process-wide language and theme keep the user's last picks. The extras say the same: finish copies the current statics into returnLanguage and returnTheme. If MainActivity probably ignores the extras on RESULT_CANCELED, it still reads the statics, because the whole app reads them.

A concrete case shows the gap. The screen opens with language 0 and theme 0. The user picks language 3, picks theme 1, taps Yes in the clear-all dialog, then presses Cancel. Today the result is RESULT_CANCELED with returnLanguage 3, returnTheme 1 and returnClearAlarms true. The statics stay at 3 and 1. After the change the same sequence gives RESULT_CANCELED with returnLanguage 0, returnTheme 0 and returnClearAlarms false. MainActivity.language.selectedLanguageIndex and MainActivity.selectedTheme are back at 0.

If the user presses Apply instead, nothing is restored. The result is RESULT_OK with 3, 1 and true, exactly as today.

The clear-all flag raises a second weakness. It is a plain instance field, and the activity has no onSaveInstanceState. Rotating the device after answering Yes recreates the activity and the request is silently gone.

The fix needs a snapshot, and the snapshot has the same recreation problem. If onCreate always captured the statics, a rotation after picking a language would capture the already-changed value. Cancel would then restore nothing.

So onCreate takes the snapshot only when savedInstanceState is null, meaning a genuinely fresh open. On recreation it reads the saved originals back, together with clearAllAlarmsFlag. A new onSaveInstanceState writes those three values under private key constants.

I use the getInt and getBoolean overloads that take a default. The defaults are the current statics and false, so a bundle without the keys degrades to today's behaviour rather than to zero.

The statics themselves need no saving. They are MainActivity's, and within a living process they already hold the user's in-progress picks.

I considered other placements for the restore. One was the Cancel handler alone, but Back does not go through btnSettingsCancel_Click. Another was onDestroy or onPause, but those run on rotation too and would wipe the picks mid-visit.

finish already exists precisely so that every exit path attaches a result. It is also where `status` is decided, so the restore goes there.

When `status` is false, a small DiscardChanges method runs before the intent is built. It puts both statics back to the snapshot and clears clearAllAlarmsFlag. Building the extras after that call keeps them truthful. On a cancelled exit returnLanguage and returnTheme carry the opening values, and returnClearAlarms is false.

I could instead keep the picks in local fields and write them to MainActivity only on Apply. But UpdateForm and CreateThemeMenuItems translate through MainActivity.language.GetWord, so the labels would stop following the chosen language. Keeping the immediate write and restoring on cancel preserves the live preview.

Some comments become false and need mending. The header says the clear-all request stays local until the activity ends and that the flag goes out on every exit. The field comment on clearAllAlarmsFlag says it is never reset and is returned with either result code. The comment in the language dialog describes the pick as applied immediately, and the theme dialog's comment only notes that the last entry is Cancel. Both dialog comments now read as immediately applied but put back unless Apply is pressed.

The free build is unaffected. Its theme button only shows the market prompt, so selectedTheme never moves and restoring it is a no-op. The language dialog still works there and is restored like anywhere else. Apply is untouched apart from the extras now being built after a check that does nothing when `status` is true.

Callers will notice two things. MainActivity's statics no longer keep rejected choices after a cancelled visit. The RESULT_CANCELED extras now report the opening selection and false for clear-all, not the abandoned picks. Code that opens the screen with new Intent(this, SettingsActivity.class) needs nothing new.

Tests should pin down several cases. First, pick a language and a theme, then Cancel: RESULT_CANCELED, both extras and both statics equal the values at open. Second, the same with Back instead of the button. Third, Apply after the same picks: RESULT_OK and the new values. Fourth, Yes in the clear-all dialog then Cancel: returnClearAlarms false. Fifth, Yes then a recreation then Apply: returnClearAlarms true. Sixth, a pick, a recreation, then Cancel: the snapshot from the first creation is what gets restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen where the user picks a language and a theme and can ask for all alarms
  * to be cleared. Each choice is written straight into static state on MainActivity, and UpdateForm
- * then relabels the views from that state. The clear-all request stays a local flag until the
- * activity ends. The overridden finish puts the language index, theme index and clear flag into
- * the result intent on every exit, and reports RESULT_OK only after Apply.
+ * then relabels the views from that state. The selection in effect when the screen opened is kept,
+ * together with the clear-all request, across a recreation of the activity. The overridden finish
+ * puts the language index, theme index and clear flag into the result intent on every exit and
+ * reports RESULT_OK only after Apply; any other exit first puts the opening selection back and
+ * drops the clear-all request, so a cancelled visit leaves MainActivity as it found it.
  */
 package com.fendaren.smartalarmclock_free;
 
@@ -22,14 +24,25 @@
 {
 	/**
 	 * Set to true only by Apply; finish reads it to choose RESULT_OK over RESULT_CANCELED, so
-	 * leaving any other way reports cancellation.
+	 * leaving any other way reports cancellation and puts back the selection the screen opened with.
 	 */
 	boolean status=false;
 	/**
-	 * Set when Yes is picked in the clear-all dialog and never reset in this class, so once set it
-	 * is returned with either result code.
+	 * Set when Yes is picked in the clear-all dialog. It is kept across a recreation of the
+	 * activity and cleared again in finish when the screen is left without Apply, so a cancelled
+	 * visit never asks for the alarms to be cleared.
 	 */
 	boolean clearAllAlarmsFlag=false;
+	/**
+	 * Language index and theme in effect when the screen was first opened. The dialogs write
+	 * straight into MainActivity, so these are what finish puts back on cancellation.
+	 */
+	int originalLanguageIndex=0;
+	int originalTheme=0;
+	
+	private static final String STATE_ORIGINAL_LANGUAGE="originalLanguage";
+	private static final String STATE_ORIGINAL_THEME="originalTheme";
+	private static final String STATE_CLEAR_ALARMS="clearAllAlarmsFlag";
 	
 	/**
 	 * Position matters: indices 0 to 5 are themes matching MainActivity.selectedTheme, and index 6
@@ -80,16 +93,53 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null)
+		{
+			// Recreated, e.g. after a rotation: the static selection may already hold this visit's
+			// choices, so the snapshot taken on the first creation is the one to keep.
+			originalLanguageIndex=savedInstanceState.getInt(STATE_ORIGINAL_LANGUAGE, MainActivity.language.selectedLanguageIndex);
+			originalTheme=savedInstanceState.getInt(STATE_ORIGINAL_THEME, MainActivity.selectedTheme);
+			clearAllAlarmsFlag=savedInstanceState.getBoolean(STATE_CLEAR_ALARMS, false);
+		}
+		else
+		{
+			originalLanguageIndex=MainActivity.language.selectedLanguageIndex;
+			originalTheme=MainActivity.selectedTheme;
+		}
 		// The layout must be inflated before UpdateForm looks up views by id.
 		setContentView(R.layout.settings);
 		UpdateForm();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_LANGUAGE, originalLanguageIndex);
+		outState.putInt(STATE_ORIGINAL_THEME, originalTheme);
+		outState.putBoolean(STATE_CLEAR_ALARMS, clearAllAlarmsFlag);
+	}
+	
+	/**
+	 * Puts the language and theme back to what they were when the screen was opened and drops a
+	 * pending clear-all request. Used by finish whenever Apply was not pressed.
+	 */
+	void DiscardChanges()
+	{
+		MainActivity.language.selectedLanguageIndex=originalLanguageIndex;
+		MainActivity.selectedTheme=originalTheme;
+		clearAllAlarmsFlag=false;
+	}
+	
+	@Override
 	public void finish() 
 	{
 		// The result is built here, not in the button handlers, so it is attached however the
-		// activity closes.
+		// activity closes. Without Apply the selection is put back first, so the extras then carry
+		// the values the screen opened with.
+		if(!status)
+			DiscardChanges();
+		
 		Intent data = new Intent();
 		data.putExtra("returnLanguage", MainActivity.language.selectedLanguageIndex);
 		data.putExtra("returnTheme", MainActivity.selectedTheme);
@@ -153,7 +203,8 @@
 			{
 				public void onClick(DialogInterface dialog, int item) 
 				{
-					// the last menu entry is Cancel
+					// the last menu entry is Cancel; a theme is applied at once and finish puts it
+					// back unless Apply is pressed
 					if (item<6)
 					{
 						MainActivity.selectedTheme=item;
@@ -173,7 +224,8 @@
 		builder.setTitle(MainActivity.language.GetWord("Languages"));
 		ArrayAdapter<String> languageList = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, osLanguage.LanguageNames);
 		// Preselects the current language; a tap applies the choice immediately and closes the
-		// dialog without a confirm step.
+		// dialog without a confirm step. finish puts the opening language back unless Apply is
+		// pressed.
 		builder.setSingleChoiceItems(languageList, MainActivity.language.selectedLanguageIndex,new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int item)
